A car-type tile whose specification has no icon can show another tile's picture. When the icon value for the current state is null, empty or an empty array, binding the row leaves the picture untouched. A row that RecyclerView reuses therefore keeps whatever it displayed before, and any load still running for the earlier item can finish into it. Customers may then choose a vehicle from the wrong picture. A tile should show only the icon of the item it is bound to, selected or unselected, and no picture when that item has none.

Binding a tile has two halves, the background on `b` and the picture in `a`. The background is always set, because both sides of `position == selectedPosition` call `setBackgroundResource`. The picture is conditional: each side parses its icon string into a list of `CarPicture` and calls Glide only when `pictureList` is neither null nor empty. There is no alternative for the empty case, so nothing happens to `a` at all.

That would be harmless if every bind received a freshly inflated view, but RecyclerView hands the same row back for different positions. When a reused row is bound to an item without an icon, `a` still holds the drawable from the previous item. The tile then has the right background and the wrong picture, which is hard to notice because nothing fails.

There is also a timing side. A Glide load started for the previous item may still be running when the row is bound again. If the new item has an icon, the new `into` call replaces the old request on that view. If it has none, no Glide call is made, so the old request stays attached and can put its picture into the tile after the bind has finished.

Take a row first bound to an unselected item whose `notSelectIcon` lists one picture with url A. Glide loads A into `a`. The row is then reused for another unselected item whose `notSelectIcon` is the empty string. Gson returns null, `isNullOrEmpty` is true, the present code skips the load, and the tile keeps A. With the new code the same null result leads to a Glide `clear` on the view, so A disappears and any unfinished load of A is cancelled.

The selected side behaves the same way. Suppose an item has a `notSelectIcon` with url B and a `selectIcon` of `[]`. When it becomes selected and is bound into a row that last showed B, the parsed list has size 0 and B stays, so the tile has the selected background with the unselected picture. After the change that bind ends with an empty picture. I do not fall back to the other icon, because showing the unselected picture on a selected tile would be a new display rule, and missing data gives no reason to invent one.

I choose Glide's `clear` over calling `setImageDrawable(null)` on the view. Setting the drawable to null hides the old picture but leaves the pending request alive, so the late-load case would remain. Clearing through Glide handles both, since it cancels the request and resets the drawable that the request controlled. On a view that Glide has never loaded into, there is no request to clear, so the call is safe for a first bind too.

The other obvious option is to add an `else` with the `clear` call to each branch. That works, but the two branches already duplicate the parsing, the emptiness check and the load, and differ only in the background they set and the string they read. A missing case in both copies is a good argument for having one. I therefore put load-or-clear into a single private function that takes the image view and the icon string, with the Gson parsing in a small function beside it. Each branch then states only its background and its icon field.

The function needs a type for the view, so `ImageView` has to be imported. `a` is already passed to Glide's `into`, so it is most likely an `ImageView` in the layout, and the icon fields are most likely plain strings because Gson parses them directly. Both assumptions are worth confirming with a compile. The explanation of the JSON format belongs with the parsing now, and the file header should say that a bind either loads or clears the icon.

Callers have nothing to adapt. `CreateLoadUnloadOrderDetailsActivity` and `LoadUnLoadFeeStandardsDetailsFragment` keep calling `setDatas` and `setOnItemClickListener` as they do today. Items with a non-empty picture list still load the first picture's url into the same view, and the backgrounds and the tap handling are unaffected. The only visible difference is that a tile without an icon is empty instead of carrying a leftover picture. A malformed icon string still fails in Gson as before; that is a separate question.

A test should bind one holder twice. The first bind uses an item with a picture, and the second uses an item whose relevant icon is null, an empty string or `[]`; after it, the drawable of `a` should be null. It should run for both the selected and the unselected state, since each reads a different field. A further case should rebind to an iconless item while the first load is still pending, and check that the picture does not appear later. Finally, rebinding from one item with an icon to another should end with the second item's picture.

@@ -6,6 +6,8 @@
  * only forwards the position to the listener given through setOnItemClickListener; the adapter
  * never changes selectedPosition itself, so the code holding it must set the var and refresh.
  * getSelectedCarTypeId reads the id at selectedPosition.
+ * RecyclerView reuses rows, so every bind either loads the item's own icon or clears the icon
+ * view; a tile never keeps the picture of the item it showed before.
  */
 package com.galnotia.user.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +51,41 @@
         val binding: ItemCarTypeBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (position == selectedPosition) {
             binding?.b?.setBackgroundResource(R.drawable.shape_car_type_selected)
-            // The icon field holds a JSON array of CarPicture and only the first picture's url is
-            // loaded. Gson returns null for null or empty input, and isNullOrEmpty covers that as
-            // well as an empty array; in those cases no image is loaded.
-            val pictureList =
-                Gson().fromJson<ArrayList<CarPicture>>(data.selectIcon, object : TypeToken<ArrayList<CarPicture>>() {}.type)
-            if (!pictureList.isNullOrEmpty()) {
-                Glide.with(context).load(pictureList[0].url).into(binding?.a!!)
-            }
+            showIcon(binding?.a!!, data.selectIcon)
         } else {
             binding?.b?.setBackgroundResource(R.drawable.bg_c1c1c1_solid_6)
-            val pictureList =
-                Gson().fromJson<ArrayList<CarPicture>>(data.notSelectIcon, object : TypeToken<ArrayList<CarPicture>>() {}.type)
-            if (!pictureList.isNullOrEmpty()) {
-                Glide.with(context).load(pictureList[0].url).into(binding?.a!!)
-            }
+            showIcon(binding?.a!!, data.notSelectIcon)
         }
         holder.itemView.setOnClickListener {
             itemClickListener(position)
         }
+    }
+
+    /**
+     * Loads the first picture of iconJson into iconView, or clears iconView when there is no
+     * picture to load.
+     */
+    private fun showIcon(iconView: ImageView, iconJson: String?) {
+        val pictureList = parsePictures(iconJson)
+        if (!pictureList.isNullOrEmpty()) {
+            Glide.with(context).load(pictureList[0].url).into(iconView)
+        } else {
+            // The row may have been bound to another item before. Clearing through Glide removes
+            // that item's picture and also cancels its load if it is still running, so it cannot
+            // turn up in this tile later.
+            Glide.with(context).clear(iconView)
+        }
+    }
+
+    /**
+     * The icon fields of a Specification hold a JSON array of CarPicture. Gson returns null for
+     * null or empty input, so the result can be null as well as an empty list.
+     */
+    private fun parsePictures(iconJson: String?): ArrayList<CarPicture>? {
+        return Gson().fromJson<ArrayList<CarPicture>?>(
+            iconJson,
+            object : TypeToken<ArrayList<CarPicture>>() {}.type
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
